The toggle of our floating action button menu always looks and sounds the same. Collapsed, it shows the add icon and announces one generic description, even on screens where the menu has nothing to do with adding. Entries can carry a test tag, but the toggle cannot, so UI tests have no tag for opening the menu. Let a screen choose the toggle's collapsed icon, its accessibility description and its test tag, each independently. An icon changed while the menu is on screen must take effect. Screens that choose nothing, and single-item menus, should behave as they do today.

SimpleFloatingActionButtonMenu takes its entries from the caller, but it decides everything about the toggle itself. iconStartFab is always the add_24px drawable, and fabDesc is always the fab_menu_toggle string. The parameters are items, expanded, onExpandedChange, modifier and visible, and none of them reaches the toggle's icon or its description. A screen whose menu offers sorting or sharing therefore still shows a plus sign and announces the generic text.

The test tag has a similar gap. The plain button applies item.testTag, and so does every menu entry, but the modifier chain of the toggle ends after animateFloatingActionButton without any tag. A UI test can address an entry by tag once the menu is open, yet it has to find the control that opens the menu by its description. That becomes more fragile as soon as descriptions can differ between screens, so the tag belongs in the same change.

I add three optional parameters: toggleIcon, toggleDescription and toggleTestTag. All three default to null and come after visible. Because the existing parameters keep their order and their defaults, both positional and named calls still resolve to the same arguments. A null value means the built-in choice, so a screen can replace only the icon and keep the standard description, or set only a tag.

One alternative is to take the toggle's data from a FloatingActionMenuItem, since it already has an icon, a text and a tag. I decide against it because an item also has an onClick, and the toggle has no use for one: its click must report a change through onExpandedChange. A caller would have to supply an action that never runs. Another alternative is a slot for the whole button, but then every caller would have to rebuild the traversal index, the state description and the icon animation. Three plain parameters leave that work where it is.

I also consider putting painterResource(R.drawable.add_24px) directly into the signature as a default value. Compose allows that, but the default would then be resolved even when there is exactly one item and no toggle is drawn. With a nullable painter, the fallback sits beside iconClose, after the early return, and the add drawable is loaded only when the toggle needs it. For the description, toggleDescription is a string resource id, which matches how item.text is already passed to stringResource.

The icon needs more than a fallback. Today iconIndex is created by remember without keys, and the lambda of derivedStateOf captures iconStartFab and iconClose from the composition that first creates it. That does little harm while both painters come from fixed resources. Once the caller supplies the painter, a later value would be ignored, because the remembered state keeps choosing between the painters it captured first. I therefore key remember on iconStartFab and iconClose, so that a different painter builds a new derived state.

Suppose a menu is collapsed, so checkedProgress is 0, and the screen first leaves the icon unset and then passes a filter painter. If I only added the fallback and left remember without keys, iconIndex would go on returning the add painter, since 0 is not greater than .5f and the lambda still holds the old iconStartFab. With the keys, the second composition creates a state that captures the filter painter, and the toggle shows it. At a progress of 0.6 both versions give iconClose, because the threshold and the close icon do not change.

The keys do not undo the purpose of derivedStateOf. An animation frame changes checkedProgress but neither painter, so the same derived state survives the frames and still notifies readers only when the chosen painter changes. A caller that creates a new painter on every recomposition would cause the state to be rebuilt each time. That costs a small allocation and does not produce a wrong icon.

The description has a simple before and after. At present fabDesc is stringResource(R.string.fab_menu_toggle) for every caller. With toggleDescription set to the id of a "Sort options" string, fabDesc becomes that text, and with null it is the same resource as today. The toggle's semantics read fabDesc regardless of expanded, so the chosen text applies to both states. stateDescription continues to say whether the menu is expanded or collapsed, which means the caller's text only has to name the menu.

For the tag, the toggle would be the third place that repeats the expression testTag?.let { Modifier.testTag(it) } ?: Modifier. I move it into a small private Modifier extension, optionalTestTag, and use it for the plain button, the toggle and the entries. It returns the receiver unchanged for null, which is what the existing fallback to an empty Modifier amounts to. The tag also keeps its position in each chain: after the animation on the plain button and before semantics on an entry. On the toggle I put it after the animation, as on the plain button.

The case with exactly one item needs a clear rule. There is no toggle in that form, and the button takes its icon, content description and tag from the item. If toggleIcon or toggleTestTag applied there as well, the button could show a generic menu symbol while its click ran one specific action. I leave that form alone and say so in the documentation of the function. An empty list does not meet the items.size == 1 check, so it still takes the toggle path and picks up the new settings like any longer list.

Two comments would become misleading and have to follow the code. The one above iconStartFab says that the collapsed toggle shows the add icon, which will only be the default. The header should mention which parts of the toggle a caller can set. I also document the parameters, including that Icon tints the painter, because a multicoloured image passed as toggleIcon would lose its colours.

Tests should pin down the defaults first: with two items and no toggle settings, the toggle has the fab_menu_toggle description and no tag. With all three set, the node found by toggleTestTag should carry the chosen description, and toggling it should call onExpandedChange with true when expanded is false. A further test should swap toggleIcon between compositions while the menu is collapsed and check that the new icon is drawn, since that is the case the remember keys exist for. A last one should use a single item together with toggle settings and confirm that only the item's own tag is present.

@@ -2,9 +2,11 @@
  * Renders a Material 3 floating action button menu from a list of items, while the caller owns the
  * expansion state through expanded and onExpandedChange. With exactly one item it draws a plain
  * button that runs that item's action directly and keeps the menu collapsed. Otherwise a toggle
- * button opens and closes the menu, and the system back gesture collapses it. Picking an entry
- * collapses the menu before running that entry's action. Accessibility semantics put the toggle
- * first in traversal order and give the last entry an action that closes the menu.
+ * button opens and closes the menu, and the system back gesture collapses it. The caller may give
+ * that toggle its own collapsed icon, description and test tag; by default it has the add icon, a
+ * generic description and no tag. Picking an entry collapses the menu before running that entry's
+ * action. Accessibility semantics put the toggle first in traversal order and give the last entry
+ * an action that closes the menu.
  */
 package net.torvitec.exchanger.ui.common.component
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,8 +38,39 @@
 import androidx.compose.ui.semantics.traversalIndex
 import net.torvitec.exchanger.R
 
+/** Tags this node for UI tests when [tag] is set, and returns the modifier unchanged otherwise. */
+private fun Modifier.optionalTestTag(tag: String?): Modifier =
+    if (tag != null) testTag(tag) else this
+
+/**
+ * Draws a floating action button for [items], either as an expandable menu or as a plain button.
+ *
+ * The toggle parameters affect only the menu form. With exactly one item there is no toggle, so the
+ * plain button keeps that item's own icon, text and test tag.
+ *
+ * @param items the actions to offer. Exactly one item is drawn as a plain button.
+ * @param expanded whether the menu is open. The caller owns this state.
+ * @param onExpandedChange called with the requested state when the menu should open or close.
+ * @param modifier applied to the menu layout that hosts the button.
+ * @param visible whether the button is shown. The toggle of an expanded menu stays visible anyway.
+ * @param toggleIcon the icon of the collapsed toggle, or null for the add icon. Icon tints the
+ *   painter, so it should be a single-colour image.
+ * @param toggleDescription the string resource that screen readers announce for the toggle in both
+ *   states, or null for the generic description. The expanded or collapsed state is announced
+ *   separately, so the text only has to name the menu.
+ * @param toggleTestTag the test tag of the toggle, or null for no tag.
+ */
 @Composable
-fun SimpleFloatingActionButtonMenu(items: List<FloatingActionMenuItem>, expanded: Boolean, onExpandedChange: (Boolean) -> Unit, modifier: Modifier = Modifier, visible: Boolean = true) {
+fun SimpleFloatingActionButtonMenu(
+    items: List<FloatingActionMenuItem>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    visible: Boolean = true,
+    toggleIcon: Painter? = null,
+    toggleDescription: Int? = null,
+    toggleTestTag: String? = null
+) {
     // A single item is shown as a plain floating action button instead of a menu.
     if (items.size == 1) {
         // The size check above guarantees that first() finds an element, and the item's text
@@ -49,7 +83,7 @@
                     onClick = item.onClick,
                     modifier = Modifier
                         .animateFloatingActionButton(visible = visible, alignment = Alignment.BottomEnd)
-                        .then(item.testTag?.let { Modifier.testTag(it) } ?: Modifier)
+                        .optionalTestTag(item.testTag)
                 ) { Icon(painter = item.icon, contentDescription = stringResource(item.text)) }
             },
             modifier = modifier
@@ -58,13 +92,16 @@
         return
     }
 
-    // The toggle shows the add icon while collapsed and the close icon while expanded.
-    val iconStartFab = painterResource(R.drawable.add_24px)
+    // While collapsed the toggle shows the caller's icon, or the add icon if none is given. While
+    // expanded it always shows the close icon.
+    val iconStartFab = toggleIcon ?: painterResource(R.drawable.add_24px)
     val iconClose    = painterResource(R.drawable.close_24px)
 
     val stateExpanded = stringResource(R.string.fab_menu_state_expanded)
     val stateCollapsed = stringResource(R.string.fab_menu_state_collapsed)
-    val fabDesc      = stringResource(R.string.fab_menu_toggle)
+    // The description names the menu in both states, and the state strings above say which one is
+    // current.
+    val fabDesc      = stringResource(toggleDescription ?: R.string.fab_menu_toggle)
     val fabCloseDesc  = stringResource(R.string.fab_menu_close)
 
     // The handler is enabled only while expanded, so back presses pass through to the screen when
@@ -83,14 +120,20 @@
                         stateDescription = if (!expanded) stateCollapsed else stateExpanded
                         contentDescription = fabDesc
                     }
-                    .animateFloatingActionButton(visible = visible || expanded, alignment = Alignment.BottomEnd),
+                    .animateFloatingActionButton(visible = visible || expanded, alignment = Alignment.BottomEnd)
+                    // The entries carry their own tags, so this one identifies only the toggle.
+                    .optionalTestTag(toggleTestTag),
                 checked = expanded,
                 onCheckedChange = { onExpandedChange(!expanded) }
             ) {
                 // checkedProgress moves between 0 and 1 as the toggle animates, and the icon swaps
                 // at the midpoint, so a progress of 0.6 shows the close icon. derivedStateOf
                 // recomposes only when the chosen painter changes, not on every animation frame.
-                val iconIndex by remember { derivedStateOf { if (checkedProgress > .5f) iconClose else iconStartFab } }
+                // The lambda captures both painters, so they are also the keys: when the caller
+                // passes another toggleIcon, the state is rebuilt instead of keeping the old icon.
+                val iconIndex by remember(iconStartFab, iconClose) {
+                    derivedStateOf { if (checkedProgress > .5f) iconClose else iconStartFab }
+                }
                 Icon(
                     painter = iconIndex,
                     contentDescription = null,
@@ -109,7 +152,8 @@
                 },
                 text = { Text(stringResource(item.text)) },
                 icon = { Icon(painter = item.icon, contentDescription = stringResource(item.text)) },
-                modifier = (item.testTag?.let { Modifier.testTag(it) } ?: Modifier)
+                modifier = Modifier
+                    .optionalTestTag(item.testTag)
                     .semantics(mergeDescendants = false) {
                         isTraversalGroup = true
                         // Only the last entry carries the close action, so a screen reader can
